PinchImageView repeats the same small steps in its matrix code. The drawable's bounds are read in two places, and the two reads check different things: resetting requires a positive intrinsic size, while the clamping step only checks for null. The base-then-user matrix is also composed twice in a row inside the clamping method, and a RectF is allocated on every reset. Please simplify this so that each step is written once and both code paths treat "no usable drawable" the same way. Fitting, zooming, panning and the tap behaviour must stay exactly as they are.

Two private methods drive the view's geometry. resetMatrix clears baseMatrix and userMatrix and, if the drawable and the view both have a positive size, fits the drawable's intrinsic rectangle into a freshly allocated view RectF with ScaleToFit.CENTER. It then calls applyMatrix. applyMatrix composes drawMatrix from baseMatrix followed by userMatrix and maps the drawable's intrinsic rectangle through it. It translates userMatrix so the picture stays on screen, then composes drawMatrix a second time and hands it to setImageMatrix.

That gives three pieces of duplication. The line that fills rect from getIntrinsicWidth and getIntrinsicHeight appears in both methods. The set-then-postConcat pair appears twice inside applyMatrix. The guard around the drawable also differs between the two. resetMatrix refuses drawables with a non-positive intrinsic size, but applyMatrix only checks for null. So a drawable without an intrinsic size, such as a plain colour, still runs through the clamping arithmetic with a rectangle of (0, 0, -1, -1).

I want one helper that loads the drawable's intrinsic bounds into rect and reports whether there is a usable drawable at all. It returns false for null and for a non-positive width or height, so both callers get the same condition. A second helper sets drawMatrix to baseMatrix followed by userMatrix and returns it. Then applyMatrix reduces to "if there is a drawable rect, map it through the composed matrix and clamp", followed by setImageMatrix of the freshly composed matrix. The allocation in resetMatrix goes away by adding a viewRect field next to rect, and resetMatrix sets it before calling setRectToRect. Both helpers go at the end of the class, after offset, so the scrolling and zoom code is untouched.

I could inline the second composition by reusing the first one and adding the translation to drawMatrix directly. That would mean composing translations in two matrices and keeping them in step, which is more fragile than recomposing. Recomposing is nine floats of work and reads exactly like the meaning. I also thought about folding the view-size check into the new helper. But applyMatrix deliberately clamps against the current getWidth and getHeight even when they are zero, and offset handles that: with a size of 0 and start 0 it returns 0. So the view-size check stays in resetMatrix only.

In the ordinary case nothing changes. Take a drawable of 200 by 100 in a 400 by 400 view. baseMatrix scales by 2 and shifts down by 100, so the mapped rect is (0, 100, 400, 300). For x, offset gives (400 - 400) / 2 - 0 = 0, and for y it gives (400 - 200) / 2 - 100 = 0. That holds both before and after the change. Because rect now comes from the same helper in both methods, resetMatrix still passes the same intrinsic rectangle to setRectToRect.

The one behaviour difference is the drawable without an intrinsic size. Today, in a 400 by 400 view, the mapped rect is (-1, -1, 0, 0), its width 1 is within 400, and offset returns (400 - 1) / 2 + 1 = 200.5 on each axis. That value is silently added to userMatrix. With the shared guard, no translation happens and userMatrix stays as the gestures left it. ImageView probably ignores the image matrix for a drawable with no intrinsic size and just stretches it to the view, so nothing on screen should change. The stored userMatrix simply stops holding a meaningless offset. For a null drawable both versions skip the clamping and end with the composed identity matrix.

The callers build or look up the view, the ImagePreviewViews set a listener, and setImageDrawable reaches resetMatrix. None of them touch the matrices, and no public or protected signature changes. setImageMatrix copies the matrix it is given, so returning the shared drawMatrix from the composition helper is as safe as passing it directly was. The javadoc on applyMatrix stays accurate. The new helpers get short comments in the file's style.

A test should pin down that after setImageDrawable with a 200 by 100 bitmap in a 400 by 400 view, getImageMatrix scales by 2 and translates y by 100. It should also check that a scroll at scale 1 leaves that matrix unchanged, because the clamp pulls it back, and that a ColorDrawable leaves the user translation at zero.

@@ -32,6 +32,7 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final RectF viewRect = new RectF();
     private final float[] values = new float[9];
 
     private final ScaleGestureDetector scaleDetector;
@@ -125,13 +126,11 @@
 
     /** Fits a new drawable or view size and drops the user's zoom. */
     private void resetMatrix() {
-        Drawable drawable = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (loadDrawableRect() && getWidth() > 0 && getHeight() > 0) {
+            viewRect.set(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(rect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -141,17 +140,11 @@
      * edge where it is larger) and hands the combined matrix to the ImageView.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(userMatrix);
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (loadDrawableRect()) {
+            concatDrawMatrix().mapRect(rect);
             userMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(userMatrix);
-        setImageMatrix(drawMatrix);
+        setImageMatrix(concatDrawMatrix());
     }
 
     private static float offset(float start, float end, int size) {
@@ -163,4 +156,21 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** Puts the drawable's intrinsic bounds into rect; false if there is no drawable with a size. */
+    private boolean loadDrawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    /** Sets drawMatrix to baseMatrix followed by userMatrix and returns it. */
+    private Matrix concatDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        return drawMatrix;
+    }
 }
